The exit dialog only requests a native ad when it is first built. The activity keeps one dialog instance and probably shows it again on later exits. On those later shows no new ad is requested. The click handler from the first ad is still used, and the "dialog shown" statistic is not logged again.

Each show should start from the default picture and request a fresh ad. Answers that arrive for an earlier show, or after the dialog has closed, should be ignored. The statistic should be logged on every show, so counts and click targets match what the user actually sees.

Today the dialog lays out its views in onCreate and calls showAd(llimg) once the ad container has its 480-unit height on the 720 scale. showAd sets the exit_ad_boss_lock background on ad_image and, if MakeMoneyShowLogic allows ads, calls the static loadGdtExitAd through reflection. It passes a GDTNativeAdListener. The loaded callback stores the ad's click handler in adOnClickListener, and the fail callback sets the same drawable as the image source. At the end of onCreate, YouMengLogUtils.ad_bounced is logged, and the comment there says it runs each time the dialog is first built.

The weak spot is the lifecycle of a Dialog. onCreate runs only the first time show() is called on an instance. The activity holds the dialog in a field, mShowExitDialog, and builds it with new showExitDialog(this), so it probably keeps that one instance and calls show() on it again after a dismiss. On the second and later shows nothing asks for an ad. Whatever the first loader put in the container stays there. adOnClickListener still points at the first ad's handler, or stays null if that load failed, and ad_bounced is never logged again.

So both the picture and the click target can belong to an ad from minutes earlier, and the statistic undercounts shows. isShowAd is also only ever set to false, so it says nothing useful about the current ad.

A second, quieter problem is that a callback has no way to tell which show it belongs to. If the user dismisses the dialog before the loader answers, a late onGDTNativeAdLoaded still writes adOnClickListener. If the dialog is then shown again and a new request is running, a late onGDTNativeAdFail from the old request can reset the image to the default on top of the new ad. Once ads are requested on every show, this becomes a real race, so both problems have to be solved together.

I want a fresh request on every show after the first. The natural hook is onStart, which Dialog calls on every show, after onCreate on the first one. I could move the whole showAd call out of onCreate into onStart. But the comment in onCreate says the load runs after the container is sized and before the corner icon and close area are added. I don't want to change that order for the first show.

So onCreate keeps its call, now made on a new field mAdContainer that holds llimg. A flag mHasStarted tells onStart whether this is the first show, which uses the request already made in onCreate, or a later one, which calls showAd(mAdContainer) again. ad_bounced moves from the end of onCreate to the end of onStart. On the first show it is logged right after onCreate as before, and on every later show it is logged too. Its comment changes to say so.

To drop stale answers, each request gets a number. showAd increments mAdRequestId and captures the new value in a final local, requestId, which both anonymous callbacks read. Each callback returns early unless requestId still equals mAdRequestId.

onStop, which Dialog calls on every dismiss, also increments mAdRequestId. Answers for a show that has closed are then ignored, even if no new show has started. onStop also clears adOnClickListener and isShowAd, so a handler cannot outlive the show it belongs to.

The callbacks are probably delivered on the main thread like the rest of the loader's UI work, so a plain int needs no locking. That still has to be checked in the loader.

showAd itself must reset the state it owns. It sets isShowAd to false and adOnClickListener to null before starting a request. That way, if ads are not allowed on a later show, or the reflective call throws, clickAd falls back to the browser page rather than an old ad.

The image is trickier. The loader probably fills ad_image, which is why it receives R.id.ad_image, and after a successful first show that image would remain while the second request is pending. I can't simply clear the source with setImageDrawable(null), because the layout may give ad_image a source of its own, and the first show must look exactly as it does today.

Instead I capture ad_image.getDrawable() in onCreate right after finding the view, and showAd restores it with setImageDrawable before setting the default background. On the first call this sets the drawable the view already has, so nothing changes. On later calls it undoes what the previous loader or fail callback put there. This needs the Drawable import.

Walking through an example: the user presses back twice, and the dialog is shown, dismissed and shown again. Today the first show builds the dialog, requests once and logs ad_bounced once. The second show requests nothing and logs nothing. If the first ad loaded, tapping "go to see" on the second show calls that first ad's handler.

With the new lines, the first show runs showAd with mAdRequestId becoming 1, and onStart logs ad_bounced. The dismiss in onStop moves the id to 2 and clears the handler. The second show's onStart calls showAd, the id becomes 3, and ad_bounced is logged a second time. If request 1 answers late, 1 differs from 3, so the answer is dropped. A tap before request 3 answers opens the browser page, matching the default picture on screen.

A second case is a dialog that is dismissed while its only request is still running. The id moves from 1 to 2 in onStop, and the late loaded callback sees 1 against 2 and leaves adOnClickListener null. A later clickAd cannot happen on a closed dialog anyway. The point is that the next show begins from a clean state rather than from a handler that arrived while no one was looking.

One thing my change cannot control is what the loader itself does to the container when a stale request finishes. The id check only protects the state this class owns: the click handler, isShowAd and the fail fallback image. Whether the loader adds child views to the container on each call, rather than only filling ad_image, still has to be checked. If it does, repeated shows could stack views, and the loader would need its own cleanup.

The click paths are unchanged. The ad image logs "002", the right button logs "001", both go to clickAd, and clickAd still dismisses after forwarding or opening the fixed page. onKeyDown and the left button's exit behaviour are untouched. A test should show a dialog, dismiss and show it again, and check three things. loadGdtExitAd should be invoked twice and ad_bounced logged twice. A callback from the first request delivered after the second show should change neither adOnClickListener nor the image. A click before the second request answers should open the browser page.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,8 +50,29 @@
     private boolean isShowAd = false;
     private ImageView ad_image;
     /**
-     * Filled in only by the ad-loaded callback in showAd. While it is null, clickAd falls back to
-     * opening the browser.
+     * The image source ad_image has from the layout. showAd puts it back before each request, so a
+     * picture left by an earlier show does not stay on screen while a new ad loads.
+     */
+    private Drawable mLayoutAdImage;
+    /**
+     * The container sized in onCreate. It is kept so each later show can load a fresh ad into it.
+     */
+    private RelativeLayout mAdContainer;
+    /**
+     * Counts ad requests. Each request remembers the value it was started with, and its callbacks
+     * are dropped once the value has moved on, because a newer request started or the dialog
+     * closed.
+     */
+    private int mAdRequestId = 0;
+    /**
+     * False until onStart has run once. The first show uses the request already started in
+     * onCreate.
+     */
+    private boolean mHasStarted = false;
+    /**
+     * Filled in only by the ad-loaded callback of the current request in showAd. While it is null,
+     * clickAd falls back to opening the browser. It is cleared whenever a new request starts or the
+     * dialog closes.
      */
     private View.OnClickListener adOnClickListener;
 
@@ -75,6 +97,7 @@
         LinearLayout.LayoutParams llp;
         RelativeLayout llimg = (RelativeLayout) getWindow().findViewById(R.id.dialog_title_logo);
         ad_image = (ImageView) findViewById(R.id.ad_image);
+        mLayoutAdImage = ad_image.getDrawable();
 
         // The ad container is 480 units tall on the 720 scale. For example, a scale of 1.5 gives
         // 720 px.
@@ -82,9 +105,11 @@
                 (int) (480 * mPhoneUtils.getWScale(720)));
 
         llimg.setLayoutParams(llp);
+        mAdContainer = llimg;
         // Runs after the container has its size and before the icon and close views are added, so
-        // the ad loader sees the sized container.
-        showAd(llimg);
+        // the ad loader sees the sized container. Later shows reload into the same container from
+        // onStart.
+        showAd(mAdContainer);
         // -2 is WRAP_CONTENT, so the corner icon keeps the size of its scaled drawable.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -185,8 +210,32 @@
                 clickAd(v);
             }
         });
-        // Logged on every onCreate run, meaning each time the dialog is first built.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasStarted) {
+            // The dialog is shown again after being dismissed. onCreate does not run again, so the
+            // ad is requested here to replace the one from the previous show.
+            showAd(mAdContainer);
+        } else {
+            // First show: the request started in onCreate is still current.
+            mHasStarted = true;
+        }
+        // Logged on every show, not only when the dialog is first built.
         YouMengLogUtils.ad_bounced(mcontext);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any request still running belongs to this show. Moving the id on makes its callbacks
+        // ignored, and the stored click handler is dropped so it cannot outlive the ad it came
+        // from.
+        mAdRequestId++;
+        adOnClickListener = null;
+        isShowAd = false;
     }
 
     /**
@@ -204,6 +253,13 @@
 
     private void showAd(ViewGroup ad_container) {
         isShowAd = false;
+        adOnClickListener = null;
+        // Callbacks compare this value with mAdRequestId and ignore themselves once it has moved
+        // on.
+        final int requestId = ++mAdRequestId;
+        // Any image left by an earlier show is replaced with the one from the layout. On the first
+        // call this is the drawable the view already has.
+        ad_image.setImageDrawable(mLayoutAdImage);
         // The default image is set first, so something shows if ads are off, the load fails or the
         // reflective call throws.
         ad_image.setBackgroundResource(R.drawable.exit_ad_boss_lock);
@@ -215,12 +271,21 @@
                 @Override
                 public void onGDTNativeAdLoaded(int appStatus,
                                                 View.OnClickListener adOnClickListener) {
+                    if (requestId != mAdRequestId) {
+                        // Answer to an older request, or to a show that has already closed.
+                        return;
+                    }
                     // The ad's own click handler is kept for clickAd. appStatus is not used.
+                    isShowAd = true;
                     showExitDialog.this.adOnClickListener = adOnClickListener;
                 }
 
                 @Override
                 public void onGDTNativeAdFail(int errorCode) {
+                    if (requestId != mAdRequestId) {
+                        // A late failure must not cover the ad of a newer request.
+                        return;
+                    }
                     // On failure the same default drawable is also set as the image source, on top
                     // of the background.
                     ad_image.setImageResource(R.drawable.exit_ad_boss_lock);
